The controller tests make every script call on the test's own main thread. A real page calls the "Android" interface from a WebView background thread, so the tests never show that listener calls and script answers are moved to the main thread, or that they keep their order when that happens. A controller that called listeners directly on the calling thread would still pass today. The suite should make calls the way a page does, from a separate thread, and check that every listener call and every evaluation runs on the main thread, in the order the calls were made.

Most tests here reach the controller through the object registered as "Android", cast to WebEventListener and stored in `script`. The tests call its methods directly, run `idle()`, and then read either `listeners.calls` or the last evaluated script. The header comment explains why `idle()` comes before each check: answers are delivered through the main looper. Nothing in the suite actually checks that claim, because the test body already runs on the main thread. If the controller called the Recorder synchronously inside `onRVInitSuccess`, the list would already be filled before `idle()`, and every assertion would still pass.

In a real app this matters a lot. WebView calls JavaScript interface methods on its own bridge thread, not on the UI thread. Listener code in an app usually touches views and expects the main thread. WebView methods such as `evaluateJavascript` must also be called on the thread that owns the WebView. The controller's job is to receive a call on one thread and pass it on to the other. That hand-off is its main concurrency promise, and the tests do not exercise it.

So I want the tests to cover three things. First, a call made from another thread reaches the listener only after the main looper runs. Second, the listener runs on the main thread. Third, several calls keep the order they were made in, including calls that alternate between the main thread and a bridge thread. I also want every existing test to check, as a side effect, that nothing it triggered ran off the main thread. That way a regression shows up wherever it happens, not only in the new cases.

For the listener side, the Recorder already funnels every handler method through `add`. That one spot lets me record the thread cheaply. Next to `calls` I keep a parallel `onMainThread` list of booleans, filled in `add` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. I put that comparison in a small static `onMainThread()` helper on the test class, and the Recorder calls it by its qualified name so it cannot be confused with the field. The text format of `calls` does not change, so every existing `List.of(...)` expectation stays exactly as it is.

For the script side I cannot read a thread from the shadow WebView. But `injectFallsBackToLoadUrlOnceEvaluationFails` shows that `evaluateJs` is an overridable package-level method that `injectJavascript` tries first. So `startController` builds its controller as an anonymous subclass whose `evaluateJs` records `onMainThread()` in an `evaluatedOnMainThread` list and then calls `super.evaluateJs(js)`. Because it delegates, the scripts that `lastScript()` reads are the ones the controller would have evaluated anyway. The close timer, connection, tracking and credit tests keep their meaning. The fallback test builds its own controller through `newController` and is not affected. The answers to script calls probably go through `injectJavascript` and therefore through `evaluateJs`. The new tracking test checks this by requiring the recorded list to be non-empty, so the thread check cannot pass just because nothing was recorded.

An `@After` method then asserts that neither list contains `false`, each with a message that names which side failed. I considered putting this check inside each new test only. That would leave the older tests blind, and the broadcast receiver, the chrome client and the close timer would go unchecked. Checking after every test costs two lines and covers them all. The check only ever adds a failure, so no existing check becomes weaker. It needs the `org.junit.After` import.

To make calls the way a page does, I add `onBridgeThread`. It runs a lambda on a new thread named "JavaBridge", joins it, and rethrows any exception the lambda threw. The WebEventListener methods are called in tests declared `throws Exception`, so they may throw checked exceptions. `Runnable` cannot carry those, so I declare a one-method `BridgeCall` interface whose `run` throws `Exception`. The join gives the test thread a happens-before edge over everything the bridge thread did. It also means the bridge thread has finished posting before I assert that nothing has been delivered yet. I chose a plain `Thread` and a one-element array to carry the failure, in the same style as the `evaluations` counter the file already uses, rather than pulling in an executor.

The first new case needs no thread at all. `onInterstitialLoad` and `pushData` called on the main thread must leave `listeners.calls` empty until `idle()`, and then give "[onLoadStart, Interstitial, is1]", "[onLoadEnd, is1]", "[push, payload]". Today nothing asserts the empty state. If the controller ran the handler inline when already on the main thread, this test is where that would show.

The second case sends six different calls from one bridge thread. They are a rewarded video init success, an interstitial init failure, an offer wall show success, an interstitial ad event, an error with a message, and a data reset. After the join the list must still be empty. After `idle()` it must read, in order, "[onInitSuccess, RewardedVideo, rv1, 2]", "[onInitFail, Interstitial, is1, bad key]", "[onOWShowSuccess, ow1]", "[notifyEvent, Interstitial, is1, click, {\"x\":1}]", "[notifyError, d, late]" and "[reset]". The thread list must be six `true` values. Each of these script calls gives one handler call in the existing tests, so six calls and six entries match. Because the message is 'late' rather than null, `notifyError` receives it unchanged, with data first as the existing comment says.

The third case alternates threads. An offer wall init success comes from the main thread, a show failure from a bridge thread, `reportError` from the main thread, and `pushData` from a second bridge thread. Each bridge call is joined before the next call is made, so the calls happen in a known order, and the main looper's queue is first in, first out. The expected list is "[onOfferwallInitSuccess]", "[onOWShowFail, closed]", "[reportError, oops]", "[push, payload]". If the controller ran main-thread calls inline but posted bridge calls, the third would jump ahead of the second and this assertion would catch it.

The fourth case starts tracking from a bridge thread. After `idle()` the last script must still be "onTracking(\"tracking started\");". This is the same text the existing tracking test expects from a main-thread call, and at least one evaluation must have been recorded. The fifth case sends a full offer wall credit with userId 'u1' from a bridge thread. The first recorded call must be "[onOWAdCredited, 3, 10, true]", "1700" must be stored under "k1_u1" in the "offerwall_timestamps" preferences, and the last script must start with "onStored(". This is the same outcome the main-thread credit test expects.

A few edge cases need care. Robolectric's paused looper mode queues posts from any thread until `idle()`, which is what makes the empty-list assertions meaningful. A controller that creates a `Handler` on the calling thread would throw on the bridge thread, because that thread has no looper. `onBridgeThread` rethrows that exception in the test, so the failure points at the real cause instead of at an empty list. I leave the location request and the close timer on the main thread. I do not know where the script expects those to start, and guessing would test a contract the controller may not have.

Finally, some comments become incomplete, so I extend them. The header now says that some tests call from a separate thread and that every test ends with the main-thread check. The Recorder's description now says that it records the thread of each call as well as its arguments. The `startController` override gets a short note that it only observes and then evaluates as usual.

@@ -4,7 +4,10 @@
  * looper. It then checks either the calls one Recorder collected as the app's listeners or the
  * last script the controller evaluated in its WebView. Every controller is built through
  * newController, which installs the listeners before loading the page. idle() must run before each
- * check because answers are delivered through the main looper.
+ * check because answers are delivered through the main looper. A page's JavaScript calls arrive on
+ * a WebView background thread, so some tests make their calls from a separate thread through
+ * onBridgeThread, and every test ends by checking that each listener call and each script
+ * evaluation ran on the main thread.
  */
 package tech.lorveno;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +54,32 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final Recorder listeners = new Recorder();
+    /** One entry per evaluateJs call of the default controller: true when it ran on the main thread. */
+    final List<Boolean> evaluatedOnMainThread = new ArrayList<>();
     WebAdController controller;
     WebEventListener script;
 
     @Before
     public void startController() {
-        controller = newController(new WebAdController(app));
+        // Records the thread of each evaluation and then evaluates as usual, so the scripts the
+        // tests read are the same as without the override.
+        controller = newController(new WebAdController(app) {
+            @Override
+            void evaluateJs(String js) {
+                evaluatedOnMainThread.add(onMainThread());
+                super.evaluateJs(js);
+            }
+        });
+    }
+
+    /**
+     * Runs after every test: whichever thread a script call came from, the app's listeners and the
+     * WebView must only have been used on the main thread.
+     */
+    @After
+    public void everythingRanOnTheMainThread() {
+        assertFalse("a listener ran off the main thread", listeners.onMainThread.contains(false));
+        assertFalse("a script was evaluated off the main thread", evaluatedOnMainThread.contains(false));
     }
 
     /** What an app writes: hand in its listeners and load the controller page. */
@@ -84,6 +108,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the calling thread is the main looper's thread. */
+    static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** A script call that may throw, as the WebEventListener methods may. */
+    interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the calls on a new thread and waits for it to end, as WebView does when page
+     * JavaScript calls the "Android" interface. An exception from the calls is thrown again here so
+     * the test fails with it.
+     */
+    static void onBridgeThread(BridgeCall calls) throws Exception {
+        Exception[] failure = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     /**
      * Returns null until the controller has evaluated any script, which the close timer and
      * connection tests rely on.
@@ -187,6 +242,69 @@
         idle();
         assertEquals(List.of("[notifyError, d, " + DEFAULT_MESSAGE + "]", "[notifyInitError, a1, no key]",
                 "[reportError, oops]", "[push, payload]", "[reset]"), listeners.calls);
+    }
+
+    @Test
+    public void listenerCallsWaitForTheMainLooper() throws Exception {
+        // Even a call made on the main thread is only queued: nothing reaches a listener until the
+        // looper runs, which is why every test calls idle() before its checks.
+        script.onInterstitialLoad("{adId:'is1'}");
+        script.pushData("{data:'payload'}");
+        assertTrue(listeners.calls.isEmpty());
+        idle();
+        assertEquals(List.of("[onLoadStart, Interstitial, is1]", "[onLoadEnd, is1]", "[push, payload]"), listeners.calls);
+    }
+
+    @Test
+    public void bridgeThreadCallsReachListenersOnTheMainThreadInOrder() throws Exception {
+        onBridgeThread(() -> {
+            script.onRVInitSuccess("{adType:'RewardedVideo', adId:'rv1', numOfAds:'2'}");
+            script.onInterstitialInitFail("{adId:'is1', message:'bad key'}");
+            script.onOfferWallShowSuccess("{placement:'ow1'}");
+            script.adEvent("{adType:'Interstitial', adId:'is1', event:'click', extData:{x:1}}");
+            script.onError("{message:'late', data:'d'}");
+            script.resetData("{}");
+        });
+        // The bridge thread has ended, but its calls still wait on the main looper.
+        assertTrue(listeners.calls.isEmpty());
+        idle();
+        assertEquals(List.of("[onInitSuccess, RewardedVideo, rv1, 2]", "[onInitFail, Interstitial, is1, bad key]",
+                "[onOWShowSuccess, ow1]", "[notifyEvent, Interstitial, is1, click, {\"x\":1}]", "[notifyError, d, late]",
+                "[reset]"), listeners.calls);
+        assertEquals(List.of(true, true, true, true, true, true), listeners.onMainThread);
+    }
+
+    @Test
+    public void mainAndBridgeCallsKeepTheOrderTheyWereMadeIn() throws Exception {
+        // Each bridge thread ends before the next call, so the calls are made in a known order and
+        // must reach the listeners in that order, whichever thread made them.
+        script.onOfferWallInitSuccess("{}");
+        onBridgeThread(() -> script.onOfferWallShowFail("{message:'closed'}"));
+        script.reportError("{message:'oops'}");
+        onBridgeThread(() -> script.pushData("{data:'payload'}"));
+        idle();
+        assertEquals(List.of("[onOfferwallInitSuccess]", "[onOWShowFail, closed]", "[reportError, oops]",
+                "[push, payload]"), listeners.calls);
+    }
+
+    @Test
+    public void bridgeThreadAnswersAreEvaluatedOnTheMainThread() throws Exception {
+        onBridgeThread(() -> script.startTracking("{success:'onTracking', fail:'onTrackingFail'}"));
+        idle();
+        assertEquals("onTracking(\"tracking started\");", lastScript());
+        // At least one evaluation was recorded, so the check after the test is not passed by
+        // default.
+        assertFalse(evaluatedOnMainThread.isEmpty());
+    }
+
+    @Test
+    public void bridgeThreadCreditIsStoredAndAnswered() throws Exception {
+        onBridgeThread(() -> script.adCredited("{adType:'OfferWall', credited:true, amount:3, total:10, totalFlag:true,"
+                + " timestamp:'1700', success:'onStored', fail:'onNotStored', appKey:'k1', userId:'u1'}"));
+        idle();
+        assertEquals("[onOWAdCredited, 3, 10, true]", listeners.calls.get(0));
+        assertEquals("1700", app.getSharedPreferences("offerwall_timestamps", Context.MODE_PRIVATE).getString("k1_u1", null));
+        assertTrue(lastScript().startsWith("onStored("));
     }
 
     @Test
@@ -307,12 +425,15 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    /** The app's listeners: records each call with its arguments. */
+    /** The app's listeners: records each call with its arguments and whether it ran on the main thread. */
     static class Recorder implements AdListener, OfferWallListener, RewardedVideoHandler, AdUnitHandler, DataPusher {
         final List<String> calls = new ArrayList<>();
+        /** One entry per call, in the same order as calls: true when the call ran on the main thread. */
+        final List<Boolean> onMainThread = new ArrayList<>();
 
         void add(Object... call) {
             calls.add(Arrays.toString(call));
+            onMainThread.add(WebAdControllerTest.onMainThread());
         }
 
         public void notifyEvent(AdState.AdUnitType t, String data) { add("notifyEvent", t, data); }
